On the matching board, a block that is dropped onto a target and judged simply stays wherever the finger let go. After a wrong answer the center word sits on top of an edge block, or an edge block sits on the center, and the board stays messy until the host rebuilds it. The host screen needs a way to ask that any judged block fly back to its own starting place once its verdict is reported. The default must stay as it is today, so current screens behave exactly the same unless they opt in.

Each block gets its own touch listener. On ACTION_UP, a listener that last saw the block in open space (excludeArea) animates it back to its stored corner in fragCoorList. Otherwise it runs the judging branch. In CenterViewOnTouchListener that branch tests each of the four edge centers with calculDistance and reports through onPutResultListener. In CommonOnTouchListener it tests only the center block. Neither judging branch moves the dragged view afterwards. The comment in the edge listener says outright that the block is left where it was released. So a reported answer leaves two blocks overlapping.

I want an opt-in flag on the view, off by default, plus a public setter in the style of the two listener setters. When the flag is on, a drop that actually produced a verdict sends the dragged block back to its home corner. When it is off, nothing differs from today. That matters because c15_mod already hooks onResultSuccess and onResultFailure and probably arranges the board itself.

For the return trip I reuse moveAnimation with the same argument order the open-space branches use: Y values first, then X. In onAnimationEnd I clear the view's animation and lay it out at the corner. Clearing first matters because the translate uses setFillAfter(true), and the kept offset would otherwise be drawn on top of the new bounds.

I put this in one small private helper called by both listeners instead of copying the anonymous listener twice more. I considered rewriting the two open-space branches to use the helper too, but they are not identical. The edge listener's version clears the animation on every child, while the center listener's clears only the dragged view. Merging them would change behaviour nobody asked about, so I leave both as they are. The helper follows the center listener's narrower clearing. The shake on the other blocks is already stopped by removeRotateAnim(view) right after the judging branch, and that call skips the dragged view, so the return translation keeps running.

In the center listener the four checks are independent ifs, so a drop near two edge centers reports twice. I don't want two return animations. After the four ifs I add one check: the flag is set, myCoordinate is known, and at least one of the four calculDistance tests holds. Then I send the block home once. In the edge listener the call goes inside the single if, right after the success or failure call. Both places require myCoordinate to be non-null. It is only looked up on the first MOVE, so a tap without movement never reaches the helper with a null corner. The same guard already protects the open-space branches.

Edge cases: a drop near the home corner still reports nothing and still stays put, so the existing comment remains true. A drop that is both near the center block and near the home corner is judged and, with the flag on, goes home, which is where it already nearly is. If the host rebuilds or detaches the board inside its result callback, the animation simply runs on a view that is no longer shown. That is probably harmless, but it is worth checking against the host's success handling. A new layout pass still calls layoutChildren and puts every block at its computed corner, as it does today.

Worked example: the container is 800 by 600, the center block is 100 by 50 with its home at (350, 275), and edge block 0 is 100 by 50 with its home at (150, 125), so its center is (200, 150). The center block is dragged until its left-top is (155, 127), putting its center at (205, 152), which I assume calculDistance treats as near child 0. Today one result is reported and the block stays at (155, 127, 255, 177). With the flag on, the same result is reported, then a 200 ms translate of +195 on X and +148 on Y runs, and the block is laid out at (350, 275, 450, 325). With the flag off the outcome equals today's.

A test should pin down four things. With the flag off, a judged drop leaves the block's bounds at the release point. With it on, an edge block dropped on the center ends at its fragCoorList corner after the animation. A center drop near two edge centers still reports two verdicts but triggers only one return. A drop in open space behaves as before either way.

@@ -80,6 +80,12 @@
     private OnFourJudgeViewTouchListener onFourJudgeViewTouchListener;
 
     /**
+     * When true, a block whose drop produced a verdict flies back to its home corner after the
+     * result is reported; when false (the default) it stays where it was released.
+     */
+    private boolean returnAfterJudge=false;
+
+    /**
      * The words must be assigned before adapteData runs, since it reads them. If no child exists
      * yet at an index, getChildAt returns null, the instanceof test fails, and that block is left
      * untagged.
@@ -344,6 +350,38 @@
      */
     public void setOnFourJudgeViewTouchListener(OnFourJudgeViewTouchListener onFourJudgeViewTouchListener){
         this.onFourJudgeViewTouchListener=onFourJudgeViewTouchListener;
+    }
+
+    /**
+     * Chooses whether a judged block returns to its home corner after its verdict is reported.
+     */
+    public void setReturnAfterJudge(boolean returnAfterJudge){
+        this.returnAfterJudge=returnAfterJudge;
+    }
+
+    /**
+     * Animates a block from where it was released back to the given home corner, then lays it
+     * out there once the move ends.
+     */
+    private void returnToHome(final View view,final MyCoordinate home){
+        moveAnimation(view, view.getY(), home.getTop(), view.getX(), home.getLeft(), new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Clearing first removes the kept end offset before the real layout.
+                view.clearAnimation();
+                view.layout(home.getLeft(), home.getTop(), home.getLeft() + view.getMeasuredWidth(), home.getTop() + view.getMeasuredHeight());
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
     }
 
     /**
@@ -713,6 +751,11 @@
                                 if(onPutResultListener!=null)onPutResultListener.onResultFailure(bundle1.getString("realCn"));
                             }
                         }
+                        // With the option on, a drop that produced at least one verdict sends the
+                        // block home once, even when two results were reported.
+                        if(returnAfterJudge && myCoordinate!=null && (calculDistance(vX,vY,child0x,child0y) || calculDistance(vX,vY,child1x,child1y) || calculDistance(vX,vY,child2x,child2y) || calculDistance(vX,vY,child3x,child3y))){
+                            returnToHome(view,myCoordinate);
+                        }
                     }
                     // Ending the drag lets the shake chain stop at its next swing end, and
                     // removeRotateAnim clears the swings on the other blocks right away.
@@ -889,6 +932,9 @@
                             }else{
                                 if(onPutResultListener!=null)onPutResultListener.onResultFailure(bundle1.getString("realCn"));
                             }
+                            if(returnAfterJudge && myCoordinate!=null){
+                                returnToHome(view,myCoordinate);
+                            }
                         }
                     }
                     // A drop near the home corner reports nothing and leaves the block where it
